The feedback screen loses everything the user has typed as soon as it is closed. Someone who goes back to check a detail, or whose app is killed in the background, has to write the description and phone number again, and many will not bother.

Keep unsent feedback on the device and put both fields back when the same user next opens the screen, with the counter matching the restored text. Another account must not see it. Nothing should come back after a successful submit, after the user has emptied both fields, or once a week has passed since the screen was last left.

The description and the phone number exist only inside one instance of this screen. inputText starts as an empty string in each new instance, and initView does nothing beyond reading the user id and calling initListeners. Once the activity is finished, whatever was typed goes with it, and the next opening starts from a blank form.

That matters here because the form asks for some effort. By the class comment a description needs 10 to 200 characters and the phone number has to pass CommonUtil.isMobileNum, so a user may well leave to look something up before sending. The settings screen opens this one with a plain Intent carrying no extras, so nothing outside can hand the earlier text back either. The screen has to remember it by itself.

The first question is where to save. Writing on every keystroke through the TextWatcher would work, but it stores far more often than needed and would cover only the description, since the phone field would need a watcher of its own. Saving in the back button's handler would miss the system back key and the case where the app is sent to the background and killed. onPause is passed on all of those routes, so a single override there covers them.

The saved instance state is the other mechanism the platform offers, but it answers a different question. It survives a rotation or a process death followed by a return to the same task, and it is dropped when the user deliberately finishes the activity. That last case is the main one here, so I need real storage. Where saved state does apply, it should bring back the same text the draft holds, because onPause runs before the activity is torn down.

For storage I use a SharedPreferences file of its own, opened with MODE_PRIVATE. The screen already reads userId through SPUtils.get, but I would rather not mix short-lived form text into whatever that helper manages, nor lean on a write method I would first have to look up. A separate file keeps the new keys from colliding with anything stored today, and apply is enough because the in-memory values change at once.

Drafts must not cross accounts, so every key ends with the user id. I considered one shared slot with an owner field, which stores less, but then a second user who opens the screen and leaves would overwrite or wipe the first user's text. With per-user keys, user 42 and user 57 never touch each other's entries. When no id is stored the existing fallback value is used as the suffix like any other, so a visitor who is not signed in gets a draft slot too.

Take user 42, who types a 48-character description and "138" as the start of a phone number, then goes back. Under the present lines the next instance has inputText of length 0 and both fields blank. Under the new ones onPause stores text_42, phone_42 and time_42, and the next initView puts both values back. The description goes through setText, so the watcher runs, inputText becomes the 48 characters and the counter reads 48/200.

That only works if the watcher is already attached, so restoreDraft has to be called after initListeners and not before it. In the other order the field would show the text while inputText stayed empty, and a submit would be judged as too short. I put the ordering in a comment in initView, because the two calls look interchangeable. I take initListeners to be where the watcher is registered, which is worth a glance before finishing.

A draft may hold only one of the two values. If only the phone number was typed, I leave the description field alone instead of setting it to an empty string, because even an empty setText fires the watcher and would repaint the counter on a form nobody has touched. The same holds when there is no draft at all: restoreDraft returns early and the screen opens just as it does today, which is what the launch from settings should keep getting.

Success needs care. showSuccess calls finish, and finish leads to onPause, which would save the text that has just been sent. Clearing the draft alone is therefore not enough. I add a submitted field that showSuccess sets before finishing, and onPause skips saving when it is true. showError stays out of this: after a failure the text is still in the fields, and it should be kept if the user gives up and leaves.

There is a narrower case where the user leaves the app while the request is running. onPause then stores the draft, and if the success callback arrives later at the same instance, showSuccess removes it. If the activity has been destroyed by then, the callback probably never reaches it and the draft stays although the feedback went out. The cost is a prefilled form, and I prefer that to losing text that may not have been delivered.

Drafts should not live forever, partly because they contain a phone number and partly because a months-old complaint is more puzzling than useful. I store the time of saving and drop the draft when its age exceeds seven days, which is 604800000 milliseconds. A draft left eight days ago is 691200000 milliseconds old, so it is cleared and the form opens blank. Each time the screen is left the time is renewed, so the week counts from the last visit. If the device clock has been set back the age is negative and the draft is simply kept.

Emptying both fields is the user's natural way of discarding a draft. saveDraft treats that as a request to forget and removes the three keys; otherwise the old text would return after being deliberately erased. No length check applies to a draft: seven characters or an incomplete phone number are exactly what an unfinished form looks like, and the submit rules still decide what may be sent.

Tests should pin the round trip first: type both values, finish, open again, and check both fields and the counter. Next come a different userId seeing a blank form, a draft gone after showSuccess even though onPause follows, a draft still present after showError, both fields emptied leaving nothing behind, and a stored time more than a week old being ignored. Existing tests that open this screen should start with no draft stored, and any that type without submitting may need to clear the preferences between cases.

@@ -4,9 +4,12 @@
  * the stored user id and the current token. Submission goes ahead only for 10 to 200 characters
  * and a phone number accepted by CommonUtil.isMobileNum. The SuggestView callbacks open a loading
  * dialog and later close it with an error or success toast; success also closes the screen.
+ * Unsent input is kept on the device as a draft per user when the screen is left, and filled in
+ * again on the next visit until it is submitted, emptied or older than a week.
  */
 package com.zaltaza.wisdom.mine.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -32,6 +35,19 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 public class SuggestActivity extends BaseActivity<SuggestPresenter, SuggestView> implements TextWatcher, SuggestView {
+    /**
+     * Preference file that holds nothing but feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    // Each key is completed with the user id, so accounts on one device never share a draft.
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_PHONE = "phone_";
+    private static final String KEY_DRAFT_TIME = "time_";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.customTitle)
     CustomPageTitleView customTitle;
     @BindView(R.id.et_suggest)
@@ -45,10 +61,16 @@
     private int minLength = 10;
 
     /**
-     * Latest text of etSuggest, updated on every change. It starts empty, so a submit before any
-     * typing is rejected as too short.
+     * Latest text of etSuggest, updated on every change, including when a draft is restored. It
+     * starts empty, so without a draft a submit before any typing is rejected as too short.
      */
     private CharSequence inputText = "";
+
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not store the sent
+     * text as a draft again.
+     */
+    private boolean submitted = false;
 
     private LoadingDialog loadingDialog;
 
@@ -82,6 +104,8 @@
         // Empty string when no userId is stored.
         userId = (String) SPUtils.get(mContext, "userId", "");
         initListeners();
+        // After initListeners, so that the text watcher sees the restored description.
+        restoreDraft();
     }
 
     private void initListeners() {
@@ -137,6 +161,73 @@
         tvNumCount.setText(inputText.length() + "/" + maxLength);
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences openDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the current user's draft, if there is one that is recent enough. A field
+     * without a stored value is left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = openDrafts();
+        String text = drafts.getString(KEY_DRAFT_TEXT + userId, "");
+        String phoneNum = drafts.getString(KEY_DRAFT_PHONE + userId, "");
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        long savedAt = drafts.getLong(KEY_DRAFT_TIME + userId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            etSuggest.setText(text);
+            // Continue typing at the end of the restored text.
+            etSuggest.setSelection(etSuggest.length());
+        }
+        if (!TextUtils.isEmpty(phoneNum)) {
+            etPhoneNum.setText(phoneNum);
+        }
+    }
+
+    /**
+     * Stores both fields as they are, valid or not. Two empty fields mean the user has discarded the
+     * draft.
+     */
+    private void saveDraft() {
+        String text = etSuggest.getText().toString();
+        String phoneNum = etPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(phoneNum)) {
+            clearDraft();
+            return;
+        }
+        openDrafts().edit()
+                .putString(KEY_DRAFT_TEXT + userId, text)
+                .putString(KEY_DRAFT_PHONE + userId, phoneNum)
+                .putLong(KEY_DRAFT_TIME + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        openDrafts().edit()
+                .remove(KEY_DRAFT_TEXT + userId)
+                .remove(KEY_DRAFT_PHONE + userId)
+                .remove(KEY_DRAFT_TIME + userId)
+                .apply();
+    }
+
     @Override
     public void showProgressDialog() {
         loadingDialog = new LoadingDialog(mContext);
@@ -155,6 +246,9 @@
     @Override
     public void showSuccess(String msg) {
         loadingDialog.close();
+        // finish() below leads to onPause, which must not bring the draft back.
+        submitted = true;
+        clearDraft();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         finish();
     }
